The layout hash with no handler does not agree with the hash a handler gives when it supplies no values, although the method's doc says both cases use the binding defaults. For most binding types the results match. An IMAGE binding, however, contributes one zero when there is no handler and three zeros (location, width, height) when a handler returns no image. So the same defaults give two different hashes depending on whether a handler is present. That is enough to mark a node dirty when nothing visible has changed. Both cases should hash identically, from a single definition of what each binding contributes.

Today `hashLayout` has two separate loops. When `handler` is null, it mixes one int per binding, taken from `hashDefault`. Otherwise it runs a switch that asks the handler for each value and falls back to the binding's default when the handler returns null. The doc comment treats these as the same rule: a null handler means defaults, and a handler that returns nothing also means defaults. The two loops agree for TEXT, NUMBER, COLOR and BOOL. They disagree for IMAGE.

The cause is that `hashDefault` returns a single value per binding, and for IMAGE that value is 0. The handler branch does something else for IMAGE. It calls `mixHash` three times, once each for location, width and height, and with no ref it mixes three zeros. So the number of multiply steps differs, and the hashes differ, even though nothing is rendered in either case. Change detection depends on these hashes, and `DirtyTracker` calls `hashLayout(node.bindings, handler)` on every frame. If a layout is ever hashed once without a handler and once with a handler that has no images yet, every node with an image binding looks changed.

Here is a concrete case: one IMAGE binding. With a null handler, the present code gives 0xcbf29ce484222325L ^ 0 multiplied by the prime once, which is basis·prime. With a handler whose `getDynamicImage` returns null, it gives basis·prime·prime·prime. After the change, both give basis·prime³. A single NUMBER binding with `defaultInt` 5 gives (basis ^ 5)·prime before and after, with or without a handler, so non-image layouts keep their exact values.

One fix would be to special-case IMAGE inside the null-handler loop so that it mixes three zeros. That keeps two parallel definitions of what a binding contributes, and the next binding type added to one loop and forgotten in the other reopens the same drift. The code points to a better shape. The handler branch already contains all the fallback logic ("any null falls back to the default"), so a missing handler is just the case where every lookup yields null. I will fold the null check into each lookup (`handler == null ? null : handler.getDynamic…(…)`). Then one loop handles both situations, and `hashDefault` has nothing left to do. It is private, so removing it affects no other code.

I also considered keeping a fast path for the null handler for speed. The per-binding work without a handler is a null check plus the same ternaries the fallback already evaluates, so it saves almost nothing and brings back the second definition. It is not worth it.

Some comments need to change with the code. The loop-order note ("reordering them changes the hash") currently sits inside the null-handler block, and it still holds for the single loop, so it moves up. The comment about nulls falling back to defaults now has to say that a missing handler counts as all nulls. The IMAGE comment about three zeros should mention that this includes the no-handler case. In the method's Javadoc, the sentence about a null handler using defaults should state the actual guarantee: hashing without a handler equals hashing with a handler that returns nothing, and IMAGE mixes three values either way.

The edge cases stay as they are. A null or empty list still returns 0 before the offset basis is used. TEXT still maps both an empty string and a null default to 0, because `"".hashCode()` and the null fallback both produce 0, as they do today. A handler that returns a non-null value is treated exactly as before, because those branches only gained a guard in front of the call. Sign extension in `mixHash` is unchanged. Callers keep the same signature, and `DirtyTracker`'s folding with the repeat parent still receives a long from `hashLayout`.

Only one result changes in a way a caller could notice. With `handler == null`, any list that contains an IMAGE binding now hashes to a different value than before. That is the intended fix. These hashes are probably compared only within a running session for dirtiness, and I have seen nothing that persists them, though that still has to be checked before relying on it.

A test should build a list with one binding of each type and compare `hashLayout(list, null)` against the result with a handler whose dynamic getters all return null; the two must be equal. It should also check that a list without IMAGE bindings gives the same hash with a null handler as the old one-mix-per-binding formula, and that a single IMAGE binding with no handler equals the basis multiplied by the prime three times.

@@ -9,15 +9,6 @@
  */
 public final class BindingHasher {
 
-    private static int hashDefault(BindingSet.Binding b) {
-        return switch (b.type) {
-            case TEXT -> b.defaultText == null ? 0 : b.defaultText.hashCode();
-            case NUMBER, COLOR -> b.defaultInt;
-            case BOOL -> b.defaultBool ? 1 : 0;
-            case IMAGE -> 0;
-        };
-    }
-
     private static long mixHash(long h, int v) {
         // The int is sign-extended to long before the xor, so a negative value also flips the
         // upper 32 bits.
@@ -26,7 +17,9 @@
 
     /**
      * bindings を順に走査し、各値を混ぜたハッシュを返す。
-     * handler が null なら各バインディングの既定値を使い、handler が値を返さない場合も既定値を使う。
+     * handler が値を返さない場合は各バインディングの既定値を使う。
+     * handler が null の場合は、すべての問い合わせに値を返さない handler と同じハッシュになる
+     * (IMAGE はどちらの場合も位置・幅・高さの 3 値を混ぜる)。
      * bindings が null または空なら 0。
      */
     public static long hashLayout(List<BindingSet.Binding> bindings, JsonLayoutHandler handler) {
@@ -34,36 +27,31 @@
         if (bindings == null || bindings.isEmpty()) return 0L;
         // FNV 64-bit offset basis; it is multiplied by the FNV prime in mixHash.
         long h = 0xcbf29ce484222325L;
-        if (handler == null) {
-            // Bindings are mixed in list order, so reordering them changes the hash.
-            for (BindingSet.Binding b : bindings) {
-                h = mixHash(h, hashDefault(b));
-            }
-            return h;
-        }
-        // Any null the handler returns falls back to the binding's default value.
+        // Bindings are mixed in list order, so reordering them changes the hash.
+        // A null handler is treated as a handler that returns null for every binding, and any
+        // null falls back to the binding's default value, so both cases hash alike.
         for (BindingSet.Binding b : bindings) {
             switch (b.type) {
                 case TEXT -> {
-                    String dyn = handler.getDynamicText(b.classes, b.defaultText);
+                    String dyn = handler == null ? null : handler.getDynamicText(b.classes, b.defaultText);
                     h = mixHash(h, dyn == null ? (b.defaultText == null ? 0 : b.defaultText.hashCode()) : dyn.hashCode());
                 }
                 case NUMBER -> {
-                    Integer dyn = handler.getDynamicNumber(b.classes, b.key, b.defaultInt);
+                    Integer dyn = handler == null ? null : handler.getDynamicNumber(b.classes, b.key, b.defaultInt);
                     h = mixHash(h, dyn == null ? b.defaultInt : dyn);
                 }
                 case COLOR -> {
-                    Integer dyn = handler.getDynamicColor(b.classes, b.key, b.defaultInt);
+                    Integer dyn = handler == null ? null : handler.getDynamicColor(b.classes, b.key, b.defaultInt);
                     h = mixHash(h, dyn == null ? b.defaultInt : dyn);
                 }
                 case BOOL -> {
-                    Boolean dyn = handler.getDynamicBool(b.classes, b.key, b.defaultBool);
+                    Boolean dyn = handler == null ? null : handler.getDynamicBool(b.classes, b.key, b.defaultBool);
                     h = mixHash(h, (dyn == null ? b.defaultBool : dyn) ? 1 : 0);
                 }
                 case IMAGE -> {
-                    JsonLayoutHandler.ImageRef ref = handler.getDynamicImage(b.classes, b.key);
-                    // IMAGE mixes three values (location, width, height). With no ref, it mixes
-                    // three zeros.
+                    JsonLayoutHandler.ImageRef ref = handler == null ? null : handler.getDynamicImage(b.classes, b.key);
+                    // IMAGE mixes three values (location, width, height). With no ref, including
+                    // when there is no handler, it mixes three zeros.
                     h = mixHash(h, ref == null ? 0 : (ref.location() == null ? 0 : ref.location().hashCode()));
                     h = mixHash(h, ref == null ? 0 : ref.width());
                     h = mixHash(h, ref == null ? 0 : ref.height());
